When a form row is shown read-only, its hidden input field keeps everything from the item that last used that view. The text watcher stays attached and still writes into that earlier item. The old typed text and hint also stay in the field. Any text change that reaches the hidden field, such as a late keyboard commit while a row is recycled or switched to read-only, is stored on the wrong item and silently corrupts another row's answer. A read-only row should leave its input empty and connected to no item, and edit rows must keep working as they do now.

In edit mode, each bind writes back to the row's item through a TextWatcher stored in the EditText tag. The next edit-mode bind of the same view finds that tag, removes the watcher, restores the saved input and attaches a fresh watcher for the new item. The read-only branch never touches the EditText beyond hiding it. It sets the label text, calls setGone on the input with false, and stops there.

So the cleanup only happens when a view is bound in edit mode. Take a view first bound to item A in edit mode, where the user typed "Tom". It is then recycled for item B, which is read-only with rightText "Male". The label now shows "Male". The hidden EditText still holds "Tom", A's hint, and a watcher whose captured item is A. Until this view is bound in edit mode again, anything that changes that field writes into A. A keyboard commit that arrives while the row is being switched or recycled is the likely case. The form holds the wrong answer, and the screen gives no sign of it.

The fix is for the read-only branch to do the same detachment as the edit branch, then empty the field. Ordering matters. If the field were cleared with setText("") before the stale watcher came off, afterTextChanged would fire with an empty editable and store "" on item A. That would wipe a real answer in the course of cleaning up. The watcher has to be removed first, and only then are the text and hint cleared.

Since both branches now need the same removal, I am moving it into one private helper. The helper reads the tag and, if it is a TextWatcher, removes it and sets the tag to null. I considered copying the three-line check into the else branch. But two copies of "remove the tagged watcher" would drift apart, and the helper also lets me clear the tag in the same step. I clear the tag only when it actually held a watcher, so a tag set for some other purpose is left alone. The existing check combined a null test with instanceof. instanceof is already false for null, so the helper keeps only instanceof.

Clearing the tag also makes the edit branch more honest. After a read-only bind the tag is null, so the next edit bind skips the removal and goes straight to restoring the input. Before, it removed a watcher that had been sitting attached to a hidden field for an unrelated item. Edit-to-edit recycling behaves exactly as today. The old watcher is detached before setText, the restore fires no watcher, and a new watcher for the current item goes on and into the tag.

I also considered leaving the watcher attached but making it check the item's isEdit before writing. That does not help here. The watcher holds item A, and A is still in edit mode. The problem is that the view no longer belongs to A, and only the bind knows that. Detaching at bind time is the only place with the right information.

Edge cases: a read-only bind on a view that was never used in edit mode has a null tag. The helper then does nothing, and clearing an already empty field with no watcher is harmless. Setting the hint to null is fine for EditText. A field that is hidden while focused probably loses focus anyway, but a field that is empty and has no watcher cannot leak input either way. Nothing callers see changes. Both activities build the adapter from a list of items and keep using it the same way, and each item's stored input only changes through its own visible field.

I need to update the comments that describe the tag. The header says the next bind can remove the watcher, and it should now say that a read-only bind detaches it and empties the field. The comment above setTag should say that either kind of bind removes it. The comment in the edit branch about a recycled row carrying an old watcher still holds, so it gets new wording but the same meaning.

A test should bind one view holder to an edit item, type text, and rebind the holder to a read-only item. It should then assert that the field's text is empty and its tag is null. It should change the hidden field's text and assert that the first item's input is unchanged. It should also assert that the first item's input was not overwritten with "" during the read-only bind. Finally, it should bind the holder to a second edit item and check that the input restores that item's text and that typing updates only that item.

@@ -1,7 +1,8 @@
 /*
  * Renders each form row as an editable input or a read-only label, chosen by item.isEdit(). In an
  * editable row, typed text is written back into the item, so input survives scrolling. The row's
- * watcher is stored in the EditText tag, so the next bind can remove it.
+ * watcher is stored in the EditText tag, so the next bind can remove it. A read-only row detaches
+ * that watcher and empties its hidden input, so the input never keeps writing into an earlier item.
  */
 package com.mimevo.letwo.adapter;
 
@@ -36,11 +37,9 @@
             editText.setVisibility(View.VISIBLE);
             // rightText is the hint in edit mode and the visible label text otherwise.
             editText.setHint(item.getRightText());
-            // A recycled row still carries the watcher from its previous item. Removing it first
+            // A recycled row may still carry the watcher from its previous item. Detaching it first
             // stops the setText below from writing this item's text into that old item.
-            if (editText.getTag() != null && editText.getTag() instanceof TextWatcher){
-                editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            }
+            detachInputWatcher(editText);
             // No watcher is attached at this point, so restoring the saved input does not fire
             // afterTextChanged.
             editText.setText(item.getInput());
@@ -68,12 +67,31 @@
                 }
             };
             editText.addTextChangedListener(textWatcher);
-            // The tag keeps this watcher so the next bind of this view can remove it.
+            // The tag keeps this watcher so the next bind of this view, edit or read-only, can
+            // remove it.
             editText.setTag(textWatcher);
         }else{
             helper.setGone(R.id.item_cpi_hidelayout,true);
             helper.setText(R.id.item_cpi_rightTv,item.getRightText());
+            // The hidden input may still carry the watcher of the item that last used this view.
+            // Detaching it first keeps the clearing below from writing "" into that item.
+            EditText editText = helper.getView(R.id.item_cpi_et);
+            detachInputWatcher(editText);
+            editText.setText("");
+            editText.setHint(null);
             helper.setGone(R.id.item_cpi_et,false);
         }
     }
+
+    /**
+     * Removes the watcher kept in the tag of the given input and clears that tag, so the input no
+     * longer writes into the item it was last bound to.
+     */
+    private void detachInputWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
+    }
 }
